The options menu handler for a country row repeats itself: the edit and delete entries each fetch the bound country, check whether one is present and fall back to "not handled" on their own. The actual work of each entry is buried inside that nesting, which makes the handler long and hard to follow. Adding another menu entry would mean copying the same check a third time. The handler should check once whether a country is bound and then just pick the action. Every menu entry must keep its current result and effect.

Today onMenuItemClick reads the item id and the context, then branches on the id. The edit branch calls getDomainObject, checks isPresent, and only then builds the Intent for EditCountryActivity and returns true. Otherwise it returns false. The delete branch does the same thing again: a second getDomainObject call, a second isPresent check, and the same else that sets result to false. Inside it sits the whole dialogue builder chain. The final else sets result to false for unknown ids. So the "is a country bound?" decision is written twice, and each action is nested two levels deep.

The cause is that the presence check is tied to each menu entry when it is really a precondition for all of them. Neither action can run without a bound country, and both give the same answer, false, when there is none. The check belongs before the dispatch, not inside each case.

I will fetch the Maybe once at the top, next to the item id, and turn the branch chain into a flat sequence. First, if no country is present, result is false. Then, for the edit id, I start the edit activity and set result to true. For the delete id, I show the delete dialogue and set result to true. The existing final else for unknown ids stays as it is, together with its comment. The bodies of the two actions move into two private helpers, startEditCountryActivity and showDeleteCountryDialogue. Each takes the already unwrapped Country. The dispatch then reads as one line per menu entry, and a future entry only needs a new else-if and a helper.

I considered an alternative the code itself suggests: keep the nesting but pull only the builder chain and the Intent code into helpers. That shortens the branches but leaves the duplicated getDomainObject and isPresent pairs. Those pairs are the actual repetition. Another option is to make the helpers return boolean and take the Maybe, so each decides on presence itself. That spreads the same check into two places again, so I reject it. The helpers get a non-null Country and return nothing. The true result stays visible in the dispatcher.

The helpers go in front of onMenuItemClick, right after handleDomainObjectSet. Each helper calls getContext itself. onMenuItemClick already calls getContext in exactly this way, so it is available. This also means the context is only looked up when an action actually runs. The comment that explained the empty Maybe in the edit branch now sits above the single lookup and is reworded to say that no menu item is handled. The comment about the EDIT_COUNTRY key and the comment about MessageFormat and DeleteDbEntityTask travel with their code into the helpers. Both stay accurate there.

Now the edge cases. With no country bound, the old code returned false for the edit id and for the delete id, without starting anything. The new code returns false from the first branch for both, again without side effects. For an unknown id with no country bound, the old code returned false from the last else. The new code returns false from the first branch. The result is the same, and so is the lack of side effects. For an unknown id with a country bound, both versions fall through to the final else and return false. The only observable difference is in which getters are called. getDomainObject is now also called for unknown ids. getContext is no longer called when nothing happens. Both are plain reads on the holder, so I expect no effect. That the base class getter has no side effects probably still needs a quick check.

Two examples. Suppose a country named "Belgien" is bound and the user picks the edit entry. The old code found the country present, put it under EDIT_COUNTRY, started EditCountryActivity and returned true. The new code passes the check, calls startEditCountryActivity with the same Country instance, puts it under the same key, starts the same activity and returns true. Now suppose the same country is bound and the user picks delete. Both versions build the dialogue with delete_country_dialog_title. Both build the message by formatting delete_country_dialog_message with "Belgien". Both wire the listener to DeleteDbEntityTask on the context's content resolver. Both return true.

Nothing outside the handler changes. CountryCursorAdapter builds holders with the view and a click listener and then binds them. Neither the constructor nor handleDomainObjectSet is touched, so that keeps working. The class remains the PopupMenu.OnMenuItemClickListener, and the popup still calls onMenuItemClick with the same signature. The Intent extra key and value type are unchanged, so EditCountryActivity reads the country back as before.

A test should pin down the full matrix of bound or unbound and edit, delete or unknown. Unbound must give false for all three ids, with no activity started and no dialogue shown. Bound must give true for edit and delete, and false for an unknown id. For edit, the test should check that the started Intent targets EditCountryActivity and carries the bound country under EDIT_COUNTRY. For delete, it should check that the dialogue message contains the country's name. A Robolectric-style test with a stub MenuItem would cover this without touching the database.

@@ -79,62 +79,63 @@
         countryNameTextView.setText(country.getName());
     }
 
+    /**
+     * Opens EditCountryActivity for the given country.
+     */
+    private void startEditCountryActivity(@Nonnull final Country country)
+    {
+        final Context context = getContext();
+        final Intent intent = new Intent(context, EditCountryActivity.class);
+        // EditCountryActivity checks for this key to switch into edit mode and reads the
+        // country back from it.
+        intent.putExtra(EditCountryActivity.EDIT_COUNTRY, country);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and deletes the given country if the user agrees.
+     */
+    private void showDeleteCountryDialogue(@Nonnull final Country country)
+    {
+        final Context context = getContext();
+        // MessageFormat inserts the country's name into the message resource. The confirm
+        // listener receives the entity and passes it to DeleteDbEntityTask, which uses the
+        // context's content resolver.
+        DeleteEntityDialogue.getBuilder(context, country)
+                .setTitle(R.string.delete_country_dialog_title)
+                .setMessage(MessageFormat.format(context
+                        .getString(R.string.delete_country_dialog_message),
+                        country.getName()))
+                .setOnDeleteEntityListener((c) ->
+                        DeleteDbEntityTask.getInstance(context
+                                .getContentResolver())
+                                .execute(c))
+                .build()
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item)
     {
         final boolean result;
         final int itemId = item.getItemId();
-        final Context context = getContext();
+        // The Maybe is empty until a country has been bound; in that case no menu item is
+        // handled and false is returned.
+        final Maybe<Country> countryMaybe = getDomainObject();
 
-        if (R.id.options_menu_edit == itemId)
+        if (!countryMaybe.isPresent())
         {
-            // The Maybe is empty until a country has been bound; in that case the edit is not
-            // handled and false is returned.
-            final Maybe<Country> countryMaybe = getDomainObject();
-
-            if (countryMaybe.isPresent())
-            {
-                final Intent intent = new Intent(context,
-                        EditCountryActivity.class);
-                // EditCountryActivity checks for this key to switch into edit mode and reads the
-                // country back from it.
-                intent.putExtra(EditCountryActivity.EDIT_COUNTRY,
-                        countryMaybe.get());
-                context.startActivity(intent);
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
+            result = false;
+        }
+        else if (R.id.options_menu_edit == itemId)
+        {
+            startEditCountryActivity(countryMaybe.get());
+            result = true;
         }
         else if (R.id.options_menu_delete == itemId)
         {
-            final Maybe<Country> countryMaybe = getDomainObject();
-
-            if (countryMaybe.isPresent())
-            {
-                final Country country = countryMaybe.get();
-                // MessageFormat inserts the country's name into the message resource. The confirm
-                // listener receives the entity and passes it to DeleteDbEntityTask, which uses the
-                // context's content resolver.
-                DeleteEntityDialogue.getBuilder(context, country)
-                        .setTitle(R.string.delete_country_dialog_title)
-                        .setMessage(MessageFormat.format(context
-                                .getString(R.string.delete_country_dialog_message),
-                                country.getName()))
-                        .setOnDeleteEntityListener((c) ->
-                                DeleteDbEntityTask.getInstance(context
-                                        .getContentResolver())
-                                        .execute(c))
-                        .build()
-                        .show();
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
+            showDeleteCountryDialogue(countryMaybe.get());
+            result = true;
         }
         else
         {
